An upload does not stay with the namespace it was started for. If `ImageUploader.mNameSpace` changes while a token is being fetched or a retry is pending, the token can be stored, in memory and in saved settings, under the wrong namespace, and the file can go up with another namespace's token. Each upload should keep the namespace current when it starts, through every token lookup, refresh and retry. A token saved earlier for that namespace should also be used when the namespace was set after the uploader was built. Callers and saved setting keys stay as they are.

The namespace is a mutable value shared by the whole process, and one upload reads it several times at different moments. `createObservable` looks up `qiniuTokens[mNameSpace]` inside the `Observable.create` lambda, so the read happens on each subscription rather than when the upload is asked for. The token callback then reads `mNameSpace` twice more, once for the table key and once for the settings key. Nothing ties those reads together, so an upload has no namespace of its own.

That matters because the value really does move. The presenter assigns `ImageUploader.mNameSpace = nameSpace`, and the model holds its `ImageUploader` in a lazy property, so one uploader can live through several assignments. A user who leaves one screen for another while a slow token request is running is enough to change the value under an upload already in progress.

Take an upload started with `mNameSpace` equal to "avatar" and no token in the table. The lambda raises `TokenInvalidateException` and the retry subscribes to `tokenRequest`. Suppose the request goes out for "avatar" and the namespace becomes "recipe" before the answer arrives. `onNext` then puts the avatar token at `qiniuTokens["recipe"]` and saves it under "sp_key_upload_token_namespace_prefix_recipe". The "avatar" entry is still missing.

The next recipe upload finds that entry, sees a non-empty token and uses it. The token was issued for a different namespace, so the image probably lands in the wrong storage space, and it may well do so without any error. Because the wrong token is also saved, restarting the app does not clear it. That persistence is what makes this worse than a single misplaced upload.

The opposite order is wrong too. If the namespace changes to "recipe" after the avatar upload is requested but before its lambda runs, the lambda looks up `qiniuTokens["recipe"]`. When a recipe token is already there, the avatar file goes up with it straight away, with no token request at all.

The cure is to read the shared value once per upload. The body of `createObservable` runs when the observable is built, and only the lambda waits for subscription, so a local `nameSpace` taken at the top of the function is the namespace current when the upload starts. The lambda and the retry function both capture that local, and a resubscription sees the same string as the first attempt.

Capturing it there is not sufficient while `tokenRequest` is a lazy property. It has no parameter, and it is created once per uploader, so it could at best remember the namespace of the first upload that needed a token. That would be a fresh bug for an uploader that serves two namespaces. I turn it into `requestToken(nameSpace)`, which asks the API for that namespace and stores the answer under the same one. The source is cold in both forms, since each subscription runs the `create` block again, so giving up the lazy property costs no extra token requests.

I considered making the namespace a constructor argument, or a parameter of the upload methods. Either would state the dependency more plainly, but the presenter sets the companion property and the model calls `ImageUploader()` with no arguments, and both have to keep working. Putting a lock around `mNameSpace` would not help: each individual read is already fine, and holding a lock across a network request to keep the reads consistent would block whoever wants to set the next namespace.

The `init` block has a related weakness. It loads the saved token for whatever `mNameSpace` holds at construction. If the uploader is built while the value is still the empty default, or is reused after the value changes, the saved token for the real namespace is never read by that instance, and the upload goes back to the token API. With "recipe" saved and the uploader built under "avatar", today's table has no entry for "recipe" unless something else in the process put one there.

So I move that read to the start of an upload, in `restoreToken(nameSpace)`, and drop `init`. In the same example the function finds nothing in the table for "recipe", reads the setting under the recipe key and fills the entry before the lambda looks for it. It returns early when the table already has a non-empty token, so a known token is neither read again nor replaced by the saved copy. An empty setting still leaves the table alone, and the lambda then triggers a token request as before.

Where `restoreToken` runs deserves some care. I call it in the body of `createObservable`, not in the lambda, so the settings read stays on the caller's thread, as it was for whoever constructed the uploader. It also means a retry does not repeat it: after a rejected token, the resubscribed lambda reads the table, where `saveToken` has just put the new token. The cost is one settings read per upload for as long as a namespace has no token in memory.

There is a narrow overlap when `restoreToken` reads an old setting just as another upload stores a fresh token for the same namespace. The older token could then overwrite the newer one in the table. The constructor has the same overlap today, and the result is a token that is either still accepted or refused and fetched again, always for the right namespace. I do not think that justifies a lock.

`saveToken` keeps the table write and the settings write together, with the same prefix, the same arguments and the same order, so tokens already on devices remain readable. A token that was saved under the wrong namespace before this fix cannot be recognised from its key, and it stays in use until the server refuses it and a refresh replaces it. Wiping all saved tokens to deal with that would be a wider step than the problem calls for. The comments that tell callers to set the namespace before constructing the uploader become false, so they need to describe the new rule.

A test should start an upload under "avatar" with an empty table, hold back the token answer, switch `mNameSpace` to "recipe", and then release it. The token must have been requested for "avatar", it must be saved only under the avatar key, and the retried upload must use it. A second test should build the uploader under one namespace, switch to another that has a saved token, and check that the upload uses that token without asking the API. A third should have the first token refused with a 401 after a switch and check that the refresh still asks for the original namespace.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to Qiniu storage and returns the key Qiniu assigns to it, as an RxJava
- * Observable. Each upload needs a token for the namespace. Tokens live in a process-wide table
- * keyed by mNameSpace, seeded at construction from persisted settings and refilled through the
- * token API. A missing token or a 401 response raises TokenInvalidateException, which retryWhen
- * turns into a token request, and each token it emits resubscribes the upload. Set mNameSpace
- * before constructing the uploader, since init and every request read it.
+ * Observable. Each upload needs a token for its namespace, which is the value of mNameSpace when
+ * the upload starts. Tokens live in a process-wide table keyed by namespace, seeded from persisted
+ * settings at the start of an upload and refilled through the token API. A missing token or a 401
+ * response raises TokenInvalidateException, which retryWhen turns into a token request, and each
+ * token it emits resubscribes the upload. Set mNameSpace before starting an upload; changing it
+ * afterwards only affects later uploads, never the lookups, refreshes or retries of a running one.
  */
 package com.yolanda.kitchen.util.image
 
@@ -75,6 +76,9 @@
 
         /**
          * 上传用的nameSpace
+         *
+         * Shared by the whole process and free to change at any time, so an upload reads it once,
+         * when it starts, and passes that value on to everything it does with tokens.
          */
         var mNameSpace: String = ""
     }
@@ -104,12 +108,13 @@
     /**
      * 获取上传的token并缓存
      */
-    private val tokenRequest: Observable<String> by lazy {
+    private fun requestToken(nameSpace: String): Observable<String> {
         // Turns the token API into an Observable that stores the token in memory and in persistent
-        // settings before emitting it. A null or empty token becomes ImageUploadException. Because
-        // it is lazy, each retry of this instance reuses the same Observable.
-        Observable.create<String> {
-            getQiniuToken().subscribe(object : DefaultSingleSubscriber<TokenBean>() {
+        // settings before emitting it. A null or empty token becomes ImageUploadException. The
+        // token is requested and stored for the same namespace, even if mNameSpace changes while
+        // the request is running.
+        return Observable.create<String> {
+            mApi.getQiniuToken(nameSpace).subscribe(object : DefaultSingleSubscriber<TokenBean>() {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     it.onError(e)
@@ -119,11 +124,7 @@
                     super.onNext(t)
                     val token = t.token
                     if (token?.isNotEmpty() == true) {
-                        qiniuTokens.put(mNameSpace, token)
-                        SystemConfigRepositoryImpl.saveValue(
-                            UPLOAD_TOKEN_NAMESPACE_PREFIX + mNameSpace,
-                            token, "", SystemConst.USER_SYSTEM_PERSISTENT
-                        )
+                        saveToken(nameSpace, token)
                         it.onNext(token)
                     } else {
                         QNLoggerUtils.d("ImageUploader", "获取token失败")
@@ -135,28 +136,50 @@
     }
 
     /**
-     * 读取SP中缓存的token
-     */
-    init {
-        // Loads the token persisted under prefix plus namespace; for namespace "avatar" the key is
-        // "sp_key_upload_token_namespace_prefix_avatar". An empty result leaves the table
-        // unchanged.
+     * 缓存指定空间的token，同时写入内存和SP
+     */
+    private fun saveToken(nameSpace: String, token: String) {
+        // The table and the persisted setting always get the token under the same namespace; for
+        // namespace "avatar" the key is "sp_key_upload_token_namespace_prefix_avatar".
+        qiniuTokens[nameSpace] = token
+        SystemConfigRepositoryImpl.saveValue(
+            UPLOAD_TOKEN_NAMESPACE_PREFIX + nameSpace,
+            token, "", SystemConst.USER_SYSTEM_PERSISTENT
+        )
+    }
+
+    /**
+     * 读取SP中缓存的指定空间的token
+     */
+    private fun restoreToken(nameSpace: String) {
+        // A token already in the table is at least as recent as the persisted one, so it is kept.
+        if (!qiniuTokens[nameSpace].isNullOrEmpty()) {
+            return
+        }
+        // Loads the token that saveToken persisted for this namespace. An empty result leaves the
+        // table unchanged, and the upload then requests a token.
         val token = SystemConfigRepositoryImpl.getStringValue(
-            UPLOAD_TOKEN_NAMESPACE_PREFIX + mNameSpace, ""
+            UPLOAD_TOKEN_NAMESPACE_PREFIX + nameSpace, ""
         )
         if (token.isNotEmpty()) {
-            qiniuTokens[mNameSpace] = token
+            qiniuTokens[nameSpace] = token
         }
     }
 
     /**
+     * The namespace is fixed here, when the upload is created, and not on subscription, so every
+     * attempt of one upload works with the same namespace.
+     *
      * Each subscription reads the token table again, so a retry picks up the token that
-     * tokenRequest just stored.
+     * requestToken just stored.
      */
     private fun createObservable(file: File?): Observable<String> {
+        val nameSpace = mNameSpace
+        // Done once per upload and outside the source below, so a retry does not repeat it.
+        restoreToken(nameSpace)
         return Observable.create<String> { emitter ->
-            val token = qiniuTokens[mNameSpace]
-            QNLoggerUtils.d("ImageUploader", "空间名是:        $mNameSpace")
+            val token = qiniuTokens[nameSpace]
+            QNLoggerUtils.d("ImageUploader", "空间名是:        $nameSpace")
             //token为空时触发重新获取token
             if (token.isNullOrEmpty()) {
                 // Fails before uploading so that retryWhen below fetches a token first.
@@ -200,7 +223,7 @@
                     if (throwable is ImageUploader.TokenInvalidateException) {
                         // Each token emission resubscribes the upload source. A failed token
                         // request ends the chain with its own error.
-                        return@Function tokenRequest
+                        return@Function requestToken(nameSpace)
                     } else {
                         // Any other error passes straight through and ends the retry loop.
                         return@Function Observable.error(throwable)
@@ -224,7 +247,8 @@
      */
     fun uploadImage(path: String, subscriber: ProgressSubscriber<UploadImageView, String>) {
         /**
-         * The observable keeps the file it was created with, so a later upload does not replace it.
+         * The observable keeps the file and the namespace it was created with, so neither a later
+         * upload nor a later change of mNameSpace replaces them.
          */
         mFile = File(path)
         QNLoggerUtils.d("地址是", "最终路径    :" + path)
